The complaint orders screen always opens on its first tab. A screen that wants to send the user to the completed or copied-to-me list can only open the pending one and leave the user to switch. Let the launcher name the wanted list by its list code in an optional string extra, "listCode". Without it, or with an unknown code, the screen opens as today.

The activity is routed as /complain/ComplainActivity and shows complaint orders in four tabs: pending, followed, completed, copied to me. The end of initViews connects tabRepairOrder to vpRepair and stops there. Nothing at that point picks a page, so the pager stays at its default position 0 whatever the launching intent carries. Someone who comes from a completed order lands on the pending list and has to find the right tab alone.

I want the launcher to say which list it means, and the list code is the better key than a tab number. A number would tie every caller to the tab order and would silently point at another list once a tab is inserted or moved. The code is already what identifies a list here, and the constants sit in ComplainDataSource, so a caller can pass one of those. A string extra also suits the route, because ARouter can attach a string to the intent just as a plain startActivity call can. The key has to be public, as callers depend on it.

The lookup walks the codes array and returns the matching index, so the page and its code cannot drift apart. I select the page after setupWithViewPager: the adapter is set by then, which setCurrentItem needs, and the tab bar already listens to the pager, so the highlighted tab moves along. Smooth scrolling is off, since sliding across pages while the screen opens would only distract.

Two edge cases matter. A missing extra gives null, and comparing each code with null is simply false, so the result is 0; an unknown code ends the same way. The other case is recreation, for example on rotation: the intent still holds the extra, but the user may have swiped elsewhere. The pager restores its own page from saved state, so I honour the extra only when savedInstanceState is null and leave the restored position alone. A new intent delivered to an activity that is already running is not covered; I take that as a separate question.

Assuming the codes follow the order in the class comment, launching with CODE_COMPLETED opens position 0 under the present lines and position 2 under the new ones. Launching with no extra, or with a made-up code such as "abc", gives 0 both before and after. ComplainJobTest obtains this activity from a home screen by its class alone; that launch probably carries no such extra, and then it keeps landing on the first tab. A test should pin the completed case on both the pager position and the selected tab, the missing and unknown codes on position 0, and a recreation after a swipe keeping the swiped page.

@@ -27,6 +27,12 @@
  */
 @Route(path = "/complain/ComplainActivity")
 public class ComplainActivity extends BaseHeadViewModelActivity<ComplainActivityBinding, ComplainViewModel> {
+
+    /**
+     * Optional string extra that names the list to open first. Its value is one of the list codes
+     * in {@link ComplainDataSource}. Without it, or with an unknown code, the first tab opens.
+     */
+    public static final String EXTRA_LIST_CODE = "listCode";
 
     @Override
     protected ComplainViewModel initViewModel() {
@@ -72,5 +78,25 @@
         // Must follow setAdapter, since the tab layout reads the page count and the titles from
         // the adapter that is set at this point.
         binding.tabRepairOrder.setupWithViewPager(binding.vpRepair);
+        // A recreated activity gets its page back from the saved state of the pager, so the extra
+        // counts only on the first creation. The tab layout already listens to the pager here and
+        // moves its selection along.
+        if (savedInstanceState == null) {
+            binding.vpRepair.setCurrentItem(findInitialPosition(codes), false);
+        }
+    }
+
+    /**
+     * Returns the position of the list named by {@link #EXTRA_LIST_CODE}, or 0 if the extra is
+     * missing or matches none of the codes.
+     */
+    private int findInitialPosition(String[] codes) {
+        final String wanted = getIntent().getStringExtra(EXTRA_LIST_CODE);
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(wanted)) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
